An executor that hands its work to a delegate can be given a different delegate, or have it cleared, while the old one is still busy. Today the replaced delegate keeps reporting: its late pause, error or progress still overwrites this executor's status and still reaches its listener, as if it came from the delegate now in charge. Once a delegate has been replaced or cleared, nothing it reports should change this executor's status or reach its listener. A listener set while the delegate is being swapped must also end up on the new delegate. Events from the current delegate must behave as they do now.

The problem starts in setDelegate. It stores the new delegate in the field, and if that is not null it gives it a DelegatingListener wrapped around the current listener. Nothing happens to the delegate that was there before. It still holds the DelegatingListener it received earlier, and that object is fully functional for as long as the old delegate keeps a reference to it.

That listener has no notion of where its events come from. It keeps one thing, next, and its callbacks act unconditionally. Take onError: it copies task.getStatus() into this executor through the base setStatus2 and then calls next.onError. Whether the reporting delegate is still the one in the delegate field is never asked. The cause is therefore a missing link between a wrapper and the executor it was attached to, not a mistake in any single callback.

This matters because swapping is an ordinary operation here. MixDownloadTask calls setDelegate with createTask(8) in one place and with createTask(0) in another, so one instance can probably see more than one delegate in its lifetime. Download work usually runs on other threads, so a delegate that has just been replaced can easily have an event still on its way.

A concrete sequence makes it plain. Delegate A is installed with listener L, then setDelegate(B) runs, and B reports onStart with a bean status of 1. The executor's status becomes 1 and L sees a start. Now A, winding down, reports onError with a bean status of 3. Under the present code the executor's status becomes 3 and L.onError fires, although B is working normally. With the new behaviour A's wrapper compares A with the delegate field, finds B, and returns before touching anything: the status stays 1 and L hears nothing from A.

Clearing is the same case with a different value. After setDelegate(null) the field is null and this executor runs the task itself. A late onProgress from A currently still writes its status here and is forwarded to L. A's wrapper will compare A with null, find them different, and drop the event.

I bind each wrapper to its delegate by storing that delegate as a source and comparing it by identity with the volatile field. The alternative that first suggests itself is calling setListener(null) on the outgoing delegate. I don't like it for two reasons: it relies on every executor coping with a null listener in the middle of its work, and it does nothing for a callback that has already picked up the old wrapper. A check on the receiving side covers both without asking anything of the delegate.

Another option is a flag on the wrapper that setDelegate flips when it retires it. That needs a second field to remember which wrapper is live, and it would miss an older wrapper still in use after setListener had attached a fresh one. Comparing with the delegate field needs no extra bookkeeping, and any number of wrappers for the same delegate go stale together. Since the field is public, a direct assignment to it also counts as a replacement; that is consistent with its meaning, but its comment should say so and point to setDelegate, which is what attaches the listener.

I also considered having setDelegate abort or pause the old delegate. That decides too much: aborting may have effects on the download that only the caller can judge. So the outgoing delegate is left running, and the method's comment says that stopping it is up to the caller.

The six callbacks that mirror status all begin with the same two steps, so the decision belongs in one helper. mirrorStatus returns false for a stale source, and otherwise writes the status through the base setStatus2 and returns true. Each callback then forwards only when it returned true and next is not null. The order of that condition matters: the status must still be mirrored when next is null, as it is today, so mirrorStatus comes first. The explanation of why the base method is used moves from onPause into the helper, where it applies to all six.

onReset is the exception, because it forwards without copying any status. Whether that is deliberate is a separate question, and I leave it alone. It does need the staleness check, since a reset from a replaced delegate is just as misleading to the listener, so it uses isCurrent directly.

Locking needs care. It is tempting to make the check and the status write atomic by holding this executor's monitor, but the override of setStatus2 calls into the delegate while holding that monitor, and a delegate may report events while holding its own. Taking the two in opposite orders could deadlock. So isCurrent only reads the volatile field. The price is a narrow window: an event that passes the check just before the swap can still land. I accept that, because such an event began while its delegate was current.

setListener has a related gap. setDelegate is synchronized but setListener is not, so they can interleave: setDelegate stores B and reads listener L1, then setListener stores L2 and wraps it for B, and finally setDelegate installs its wrapper around L1 on top. B now reports to L1 although L2 was set last. Making setListener synchronized as well, and letting both go through one attachListener helper, means the listener and the delegate are always read as a matching pair. Both methods then call the delegate's setListener under the lock, which setDelegate already does now.

DelegatingListener and its one-argument constructor are public, so that constructor keeps working. It leaves the source null, which I treat as bound to no delegate, and such a listener accepts every event just as it does now. The constructor that takes a source is private, because only this class should decide the binding. Installing the same delegate twice is harmless too, since the identity comparison still holds.

There is one limit worth stating. Only the mirrored write and the forwarding are guarded. If two delegates are built around the same task bean, which is probably the case for some subclasses, the old one can still change that bean directly, and this class cannot prevent it. Callers who care should stop the old delegate as well.

A test should use two fake executors and a recording listener. It should pin down that after a swap each of the seven callbacks from the first executor leaves both status and listener untouched, that the same holds after setDelegate(null), and that the second executor's events are mirrored and forwarded. Further cases are a null listener, where the current delegate's status must still be mirrored, and a setListener call after the swap, which must reach only the second executor.

@@ -4,6 +4,10 @@
  * setStatus2. The delegate's events flow back up through a DelegatingListener, which copies the
  * reported bean status into this executor and then forwards to this executor's own listener. With
  * no delegate, every call falls through to the base behavior.
+ *
+ * A delegate can be replaced or cleared while it still has work in flight. Each attached
+ * DelegatingListener remembers which delegate it belongs to, and events from one that is no longer
+ * current are dropped: they neither change the status here nor reach this executor's listener.
  */
 package app.download.task2;
 
@@ -12,7 +16,9 @@
 public abstract class DelegatingTaskExecutor<B extends XTaskBean> extends BaseTaskExecutor {
     /**
      * Volatile so the unsynchronized forwarding methods read the latest delegate; while it is null
-     * this executor runs the task itself.
+     * this executor runs the task itself. It also decides whose events count, so any other value
+     * makes the previous delegate stale. Assign it through setDelegate, which attaches the
+     * listener as well.
      */
     public volatile BaseTaskExecutor delegate;
 
@@ -21,14 +27,27 @@
     }
 
     /**
-     * Wraps whatever listener is current. If none is set yet, the wrapper forwards to nothing
+     * Makes the given executor run the task, or with null hands the task back to this executor.
+     * Later events of the delegate it replaces are ignored. That delegate is not stopped; a caller
+     * that wants it stopped has to do so itself.
+     *
+     * <p>Wraps whatever listener is current. If none is set yet, the wrapper forwards to nothing
      * until setListener wraps again.
      */
     public final synchronized void setDelegate(BaseTaskExecutor delegate) {
+        // Stored first, so the old delegate is already stale when the new one starts to report.
         this.delegate = delegate;
-        if (this.delegate != null) {
-            this.delegate.setListener(new DelegatingListener((TaskListener<B>) this.listener));
-        }
+        if (delegate != null) {
+            attachListener(delegate);
+        }
+    }
+
+    /**
+     * Wraps the current listener for the given delegate and binds the wrapper to it. Callers hold
+     * this executor's lock, so that the listener and the delegate belong together.
+     */
+    private void attachListener(BaseTaskExecutor target) {
+        target.setListener(new DelegatingListener((TaskListener<B>) this.listener, target));
     }
 
     @Override
@@ -64,11 +83,13 @@
     }
 
     @Override
-    public final void setListener(TaskListener taskListener) {
+    public final synchronized void setListener(TaskListener taskListener) {
         // Also kept here so the base methods and a later setDelegate use it.
         this.listener = taskListener;
-        if (this.delegate != null) {
-            this.delegate.setListener(new DelegatingListener((TaskListener<B>) taskListener));
+        // Under the same lock as setDelegate, so a swap cannot put an older listener back.
+        BaseTaskExecutor target = this.delegate;
+        if (target != null) {
+            attachListener(target);
         }
     }
 
@@ -97,67 +118,90 @@
         }
     }
 
-    // Mirrors the delegate's status changes into this executor before forwarding each event.
+    /**
+     * Mirrors the delegate's status changes into this executor before forwarding each event, as
+     * long as the delegate it is bound to is still the current one.
+     */
     public final class DelegatingListener implements TaskListener<B> {
         public final TaskListener<B> next;
 
+        /** The delegate whose events arrive here, or null if this listener is bound to none. */
+        private final BaseTaskExecutor source;
+
+        /** Bound to no delegate, so every event counts as current. */
         public DelegatingListener(TaskListener<B> taskListener) {
+            this(taskListener, null);
+        }
+
+        private DelegatingListener(TaskListener<B> taskListener, BaseTaskExecutor source) {
             this.next = taskListener;
-        }
-
-        @Override
-        public final void onReset(B task) {
-            if (this.next != null) {
-                this.next.onReset(task);
-            }
-        }
-
-        @Override
-        public final void onPause(B task) {
+            this.source = source;
+        }
+
+        /**
+         * Takes no lock: setStatus2 calls into the delegate while holding this executor's lock,
+         * and a delegate may report while holding its own.
+         */
+        private boolean isCurrent() {
+            return this.source == null || this.source == DelegatingTaskExecutor.this.delegate;
+        }
+
+        /** Copies the reported status; returns false, changing nothing, if the event is stale. */
+        private boolean mirrorStatus(B task) {
+            if (!isCurrent()) {
+                return false;
+            }
             // Calls the base setStatus2, skipping this class's override, so the value is not sent
             // back to the delegate that reported it.
             DelegatingTaskExecutor.super.setStatus2(task.getStatus());
-            if (this.next != null) {
+            return true;
+        }
+
+        @Override
+        public final void onReset(B task) {
+            if (isCurrent() && this.next != null) {
+                this.next.onReset(task);
+            }
+        }
+
+        @Override
+        public final void onPause(B task) {
+            if (mirrorStatus(task) && this.next != null) {
                 this.next.onPause(task);
             }
         }
 
         @Override
         public final void onComplete(B task) {
-            DelegatingTaskExecutor.super.setStatus2(task.getStatus());
-            if (this.next != null) {
+            if (mirrorStatus(task) && this.next != null) {
                 this.next.onComplete(task);
             }
         }
 
         @Override
         public final void onStart(B task) {
-            DelegatingTaskExecutor.super.setStatus2(task.getStatus());
-            if (this.next != null) {
+            if (mirrorStatus(task) && this.next != null) {
                 this.next.onStart(task);
             }
         }
 
         @Override
         public final void onProgress(B task, long completedBytes) {
-            DelegatingTaskExecutor.super.setStatus2(task.getStatus());
-            if (this.next != null) {
+            if (mirrorStatus(task) && this.next != null) {
                 this.next.onProgress(task, completedBytes);
             }
         }
 
         @Override
         public final void onError(B task, String errorMessage, boolean retryAllowed) {
-            DelegatingTaskExecutor.super.setStatus2(task.getStatus());
-            if (this.next != null) {
+            if (mirrorStatus(task) && this.next != null) {
                 this.next.onError(task, errorMessage, retryAllowed);
             }
         }
 
         @Override
         public final void onAbort(B task) {
-            DelegatingTaskExecutor.super.setStatus2(task.getStatus());
-            if (this.next != null) {
+            if (mirrorStatus(task) && this.next != null) {
                 this.next.onAbort(task);
             }
         }
